The match center can only change the selected team by swapping. Swapping always jumps to the first configured team id that differs from the current one. With two configured teams this toggles fine. With three or more, any team after the second can never be selected, because swapping from the first goes to the second and swapping back returns to the first. A screen that lists the app teams therefore cannot select a chosen one.

I want a way to select a specific configured team directly. It should refuse ids that are not configured, and it should reset the match center just as swapping does. Existing swapping must behave exactly as it does today.

Today `swapTeamId` walks `BaseValues.APP_TEAM_OPTA_IDS` from the start and takes the first entry that differs from `selectedTeamId`. It assigns that entry and breaks. Afterwards, if the new id is found among the loaded teams' provided ids, it resets the match center and cancels pending callbacks. That rule gives a toggle for two ids and does nothing for one id. For three ids it never yields the third.

Take configured ids A, B and C. From A, a swap yields B, since B is the first entry that differs. From B, a swap yields A. C is not reachable even if `selectedTeamId` holds some value that is not configured, because a swap from such a value yields A, and nothing in this class can set such a value anyway. The public field could be written directly, but then the reset and the cancelling of callbacks are skipped, and nothing checks that the id is one the app knows about.

I want a public `selectTeam(String)` that takes any configured id. It returns whether that id is accepted. For ids A, B and C, `selectTeam("C")` sets `selectedTeamId` to C and returns true. `selectTeam("X")` returns false and leaves the selection and the match center untouched. So does a null id. Calling it with the id that is already selected returns true and does nothing, because resetting the match center to show the same team again would only throw away loaded matches.

The membership test needs its own helper, `isConfiguredTeamId`, placed next to `isAppMainTeam`, which also checks against configured ids rather than loaded teams. It compares with `equals`, exactly as the loop in `swapTeamId` does, so both paths agree on what counts as the same id. I keep it null-safe because `selectTeam` may be given a value taken from a screen or an intent. In contrast, `isAppMainTeam` would throw on null.

The assignment and the conditional reset move into one private method, `applySelectedTeamId`. Both `swapTeamId` and `selectTeam` call it, so there is one copy of the rule that resets only when the new id is a loaded team's provided id. The comment stating that rule moves with it. I considered simply having `swapTeamId` call `selectTeam`. That would change swapping with a single configured id: today that swap leaves the id as it is and still resets the match center when the team is loaded, while `selectTeam` would skip an unchanged id. Computing the next id in `swapTeamId` with the current id as the default, and then applying it unconditionally, keeps every present case identical. With one id, the loop finds nothing, so the current id is applied and the reset happens as before. With two ids, A still goes to B and B to A.

I also considered making swapping cycle through all ids, so that B would go to C. That would change what a two-team setup does when started from a non-configured value. It would also alter the meaning of "swap" for callers that rely on the toggle, such as the team selection screen. A separate direct selection leaves that behaviour alone.

The javadoc on `selectedTeamId` says only that `swapTeamId` moves the value, so it gains a mention of direct selection. The comment in `swapTeamId` now points to `selectTeam` for reaching other ids. Nothing touches `competition`. As after a swap, the primary competition of the new team is picked up the next time `checkLoading` reaches `onLoaded`, which callers already trigger.

A test should pin down several cases. With three configured ids, `selectTeam` on the third returns true and `getSelectedTeam` then resolves to it. An unknown id and null both return false without changing `selectedTeamId`. Selecting the current id does not reset the match center. `swapTeamId` still toggles between the first two ids, and with a loaded team it still cancels pending callbacks.

@@ -33,7 +33,8 @@
     public RestClient restClient;
     public CallQueue callQueue;
     /**
-     * Starts with the first configured id, and swapTeamId moves it. It may match either a team's
+     * Starts with the first configured id. swapTeamId moves it to the first configured id that
+     * differs, and selectTeam sets any configured id directly. It may match either a team's
      * provided id or its team id.
      */
     public String selectedTeamId = BaseValues.APP_TEAM_OPTA_IDS[0];
@@ -299,6 +300,21 @@
         return (team != null) ? team : getTeamByTeamId(selectedTeamId);
     }
 
+    /**
+     * Selects one of the configured team ids directly, which swapTeamId cannot do once more than
+     * two ids are configured. Returns false and changes nothing for an id that is not configured.
+     * Selecting the already selected id changes nothing either.
+     */
+    public boolean selectTeam(@Nullable String teamId) {
+        if (!isConfiguredTeamId(teamId)) {
+            return false;
+        }
+        if (!teamId.equals(selectedTeamId)) {
+            applySelectedTeamId(teamId);
+        }
+        return true;
+    }
+
     public ArrayList<ManagedTeamDto> getTeams() {
         return teams;
     }
@@ -311,6 +327,21 @@
         // Compares against the main id only, not against the loaded teams. teamId must not be
         // null.
         return teamId.contentEquals(BaseValues.APP_TEAM_MAIN_OPTA_ID);
+    }
+
+    /**
+     * True when the id is one of the configured app team ids. Compared exactly, as swapTeamId does.
+     */
+    public boolean isConfiguredTeamId(@Nullable String teamId) {
+        if (teamId == null) {
+            return false;
+        }
+        for (String configuredId : BaseValues.APP_TEAM_OPTA_IDS) {
+            if (configuredId.equals(teamId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLoading() {
@@ -327,14 +358,22 @@
     public void swapTeamId() {
 
         // Takes the first configured id that differs from the current one. With two ids this
-        // toggles between them; with a single id nothing changes.
+        // toggles between them; with a single id nothing changes. To reach any other configured
+        // id, selectTeam is used instead.
+        String nextTeamId = selectedTeamId;
         for (int index = 0; index < BaseValues.APP_TEAM_OPTA_IDS.length; index++) {
 
             if (!selectedTeamId.equals(BaseValues.APP_TEAM_OPTA_IDS[index])) {
-                selectedTeamId = BaseValues.APP_TEAM_OPTA_IDS[index];
+                nextTeamId = BaseValues.APP_TEAM_OPTA_IDS[index];
                 break;
             }
         }
+
+        applySelectedTeamId(nextTeamId);
+    }
+
+    private void applySelectedTeamId(String teamId) {
+        selectedTeamId = teamId;
 
         // The match center is reset and callbacks are cancelled only when the new id is among the
         // loaded teams' provided ids.
